A coupon's used state is documented as unused, used or expired, where expired means the end time has passed. The bean only hands back the number it was given, so a coupon loaded before its end time still reads as unused afterwards. Nor can it say whether its start time has arrived.

Let callers ask a coupon what its state is at a given moment, and whether it can be used then. A used coupon stays used, and a missing or unreadable time sets no limit. The existing getters must keep returning what they return today.

The comment on is_used gives three values: 0 for unused, 1 for used and 2 for expired, and it defines expired as an end time earlier than the current time. That is a rule about the clock, yet getIs_used simply returns the field. Its own comment admits as much, saying that nothing compares end_time with the current time. The rule is written down in the class but nothing in the class carries it out.

The consequence is a value that goes stale. Whatever fills the bean decides the state once, and from then on the number is frozen while time moves on. A coupon list that stays open across the end time, or one that is kept in memory for a while, goes on presenting an expired coupon as unused. The bean holds end_time and could settle the question, but today each caller has to do so alone.

Take a coupon with is_used 0 and end_time "2021-06-30 23:59:59.0", looked at on 2021-07-01 at 00:00:00 local time. Today getIs_used gives 0, and that is the only answer on offer. With the new code getIs_used still gives 0, while getUsed_stateAt for that moment reads the end time, finds it one second before now and gives 2. isUsableAt for the same moment gives false.

The most direct fix would be to let getIs_used do the comparison itself. I decide against that. Callers in the program already test getIs_used against 1, and others may hand the number on or rely on it being the stored one. A plain getter whose answer changes between two calls is also a surprise in a data holder. Keeping it as it is and offering the clock-aware answer beside it costs nothing to existing code.

Both new methods take the moment as a long in milliseconds instead of reading the system clock. That way a caller drawing a whole list can use a single moment for every row, and one that knows a more trustworthy time than the device clock can pass it in. It also makes the behaviour easy to pin down in a test, since no test has to wait or fake the clock.

The order of checks in getUsed_stateAt matters. Anything other than unused is returned as stored, before any time is looked at. A used coupon therefore stays used after its end time, which is what a user expects to see on a spent coupon, and a coupon already stored as expired is not brought back to life by an odd end time. Any further number the data might carry also passes through untouched.

For the comparison I follow the field comment to the letter: expired means that the end time is less than the current time. So at exactly the end moment the coupon still counts as unused, and one millisecond later it is expired. On the other side, isUsableAt accepts the start moment itself. Both ends of the period are thus inclusive, and there is no instant where the two methods contradict each other.

The start time needs its own question, because the documented states have no number for a coupon that has not begun. Inventing a fourth value would make getUsed_stateAt return something that the comment on is_used does not know. Take is_used 0, start_time "2021-06-10 00:00:00.0" and an end later that month, asked about noon on 9 June: getUsed_stateAt gives 0, since the coupon is neither used nor expired, while isUsableAt gives false.

Missing times are the trap here. The time getters replace a null or empty value with a fixed default timestamp, and the comment on getEnd_time notes that a coupon with neither time set reports equal start and end times. If I built the check on getEnd_time, a coupon without an end time would be judged by that made-up date and look expired for every moment after it. So the new methods read the start_time and end_time fields directly, and an absent time simply sets no limit.

The stored times are text, so they have to be parsed. One caller already reads getEnd_time with the pattern "yyyy-MM-dd HH:mm", which tells me the general shape. Using only that pattern would cut off the seconds, and an end at 23:59:59 would be taken as 23:59:00, expiring the coupon 59 seconds early. I therefore try the pattern with seconds first and fall back to the one without. Parsing from a ParsePosition leaves a trailing ".0" unread and harmless.

Text that fits neither pattern gives no date, and I treat that like a missing time instead of throwing. This also covers a value with only a day in it: guessing whether such an end means the start or the close of that day would be arbitrary, so the stored state stands. I switch lenient parsing off, because otherwise "0000-00-00 00:00:00" would roll over into some real date in the distant past and mark the coupon expired.

Times are read in the device's default time zone, as the text carries no zone of its own. The existing caller probably does the same through its own date helper, but that still has to be checked. If the times are meant for one fixed zone, a device set elsewhere will be off by the difference, and that would have to be settled for both places together. I create the SimpleDateFormat inside the helper because it is not safe to share between threads, and the cost for a few coupons is small.

Names for the three states make the comparisons readable and let callers write the same check without bare digits. They are static, as is the pattern list, so the bean gains no instance field, which matters if it is filled from JSON by field name, as the underscored names suggest. The class comment, the note on is_used and the comments on the end time and state getters all need a word about the new answers, or they would mislead the next reader.

A test should pin the boundary: the same coupon one millisecond before, at, and one millisecond after its end and its start. Next come a used coupon past its end, which must stay 1, and a coupon with null or empty times, which must give 0 and be usable. An unreadable end time and one without seconds deserve a case each. Finally, getIs_used should return its stored number before and after the new methods are called, since they only read.

@@ -1,18 +1,42 @@
 /*
  * Plain data holder for one rebate coupon, with getters and setters named after underscored fields
- * such as receive_coupon_id and use_limit_list. Only the two time getters do more than return the
- * field. Each substitutes a fixed default timestamp when the stored value is null or empty, so
- * callers never see an empty start or end time. What value means depends on value_type, as the
- * field comments describe, and both limit lists hold RebateCouponLimitBean entries.
+ * such as receive_coupon_id and use_limit_list. Of these getters only the two for times do more
+ * than return the field. Each substitutes a fixed default timestamp when the stored value is null
+ * or empty, so callers never see an empty start or end time. What value means depends on
+ * value_type, as the field comments describe, and both limit lists hold RebateCouponLimitBean
+ * entries.
+ *
+ * getUsed_stateAt and isUsableAt work out how the coupon stands at a moment given by the caller.
+ * They read the stored times, not the defaults, and change nothing in the bean.
  */
 package com.lf.coupon.logic.goods;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RebateCouponBean {
+
+    /** 使用状态：未使用. */
+    public static final int STATE_UNUSED = 0;
+    /** 使用状态：已使用. */
+    public static final int STATE_USED = 1;
+    /** 使用状态：已过期. */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * Patterns for the stored times, tried in this order. The one with seconds comes first, so that
+     * an end time such as 23:59:59 is not cut down to the full minute.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /** ID. */
     private String receive_coupon_id;
@@ -34,7 +58,10 @@
     /** 结束时间. */
     private String end_time;
     private int type;
-    /** 优惠券使用状态：0未使用 1已使用 2已过期(结束时间小于当前时间为过期). */
+    /**
+     * 优惠券使用状态：0未使用 1已使用 2已过期(结束时间小于当前时间为过期).
+     * 此处保存的值不随时间变化，某一时刻的状态见getUsed_stateAt.
+     */
     private int is_used;
     /** 优惠券领取规则：1，限新用户领取 2，需要邀请3位新人 3,需要邀请1位新人 */
     private int receive_type;
@@ -148,7 +175,8 @@
 
     /**
      * Same default rule as getStart_time, so a coupon with neither time set reports equal start
-     * and end times.
+     * and end times. The default is only for callers of this getter: getUsed_stateAt and isUsableAt
+     * take a missing end time as no end at all.
      */
     public String getEnd_time() {
         if(TextUtils.isEmpty(end_time)){
@@ -171,12 +199,61 @@
     }
 
     /**
-     * Returns the stored state only; nothing here compares end_time with the current time.
+     * Returns the stored state only, without comparing end_time with the current time. For a state
+     * that follows the clock use getUsed_stateAt.
      */
     public int getIs_used() {
         return is_used;
     }
 
+    /**
+     * Returns the state at the given moment, in milliseconds as from System.currentTimeMillis().
+     * A coupon stored as unused counts as expired once its end time is earlier than now. Any other
+     * stored state is returned as it is, so a used coupon stays used after its end time.
+     */
+    public int getUsed_stateAt(long now) {
+        if(is_used != STATE_UNUSED){
+            return is_used;
+        }
+        Date end = parseTime(end_time);
+        if(end != null && end.getTime() < now){
+            return STATE_EXPIRED;
+        }
+        return STATE_UNUSED;
+    }
+
+    /**
+     * Whether the coupon is unused, already started and not yet expired at the given moment. The
+     * start and end moments themselves both count as usable. The limit lists are not checked.
+     */
+    public boolean isUsableAt(long now) {
+        if(getUsed_stateAt(now) != STATE_UNUSED){
+            return false;
+        }
+        Date start = parseTime(start_time);
+        return start == null || start.getTime() <= now;
+    }
+
+    /**
+     * Reads a stored time in the default time zone. Text after the matched part, such as a
+     * trailing ".0", is ignored. Returns null when the text is missing or fits no pattern, which
+     * the callers take as no limit.
+     */
+    private static Date parseTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setReceive_type(int receive_type) {
         this.receive_type = receive_type;
     }
